After this migration every existing folder row has an empty full_name, because the old table has no such column to copy from. Existing folders should come out of the migration with a usable full name, taken from their current name, instead of NULL.

The migration rebuilds the folder table under a layout that now has a full_name column. The copy list for folder leaves full_name out, and the comment above the call says so. As a result, every row that survives the rebuild has full_name set to NULL. The other new columns in this migration, transport_type, disposition and cid, are each filled for existing rows right after they are added. full_name is the only new column that existing rows are left without. Code that looks folders up or shows them by full name would probably treat every pre-existing folder as nameless.

The fill value is the row's own name column, not a constant, so updateColumnValue does not quite fit. It puts the value into the statement as raw SQL, so passing "name" would technically work, but it would read like a literal and it would overwrite every row without a condition. I prefer a small helper that copies one column into another. It backquotes both names, as addColumn does for its column and as the index column shows is needed. It also touches only rows where the target is still NULL. Putting full_name into the copy list of recreateTable is not possible, because that list is used for both the INSERT and the SELECT, and the old table has no full_name.

The call has to run after recreateTable for folder, when the new column exists and the rows are already copied. Because of the IS NULL condition, running the step again, or meeting a row that somehow already carries a full name, changes nothing. The comment that says the column stays NULL in every copied row becomes false and needs rewording. A test should migrate a folder table with a row named "Inbox" and check that full_name is then "Inbox" and that name and the other copied columns are unchanged.

Today a folder row with name "Inbox" leaves the migration with full_name NULL. With the new step it gets full_name "Inbox". A row whose name is NULL keeps full_name NULL either way.

@@ -16,11 +16,14 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        // The folder copy list omits full_name, so that new column is NULL in every copied row.
+        // The folder copy list omits full_name, because the old table has no such column, so every
+        // copied row starts with NULL there until it is filled from name below.
         // index is backquoted because it is an SQL keyword.
         recreateTable(database, "folder",
                 "CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `access_type` INTEGER, `account` VARCHAR, `_id` BIGINT, `has_sub_folders` SMALLINT, `last_message_id` VARCHAR, `msg_count` INTEGER, `messages_last_modified` BIGINT, `name` VARCHAR, `full_name` VARCHAR, `order_n` INTEGER, `parent_id` BIGINT, `threads_count` INTEGER, `threads_last_modified` BIGINT, `unread_count` INTEGER, `unread_threads_count` INTEGER, UNIQUE (`account`,`_id`) );",
                 "name, account, parent_id, _id, `index`, has_sub_folders, msg_count, id, order_n, access_type, unread_count, last_message_id, threads_count, unread_threads_count, messages_last_modified, threads_last_modified");
+        // Existing folders get their name as full_name so they are not left without one.
+        copyColumnValue(database, "folder", "full_name", "name");
 
         recreateTable(database, "mail_message_content",
                 "CREATE TABLE IF NOT EXISTS `mail_message_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `is_flagged` SMALLINT , `is_forwarded` SMALLINT , `is_replied` SMALLINT , `is_unreaded` SMALLINT , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `date_full` BIGINT , `next_id` VARCHAR , `prev_id` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `has_inline` BOOLEAN , `formatted_html_body` VARCHAR , UNIQUE (`account`,`_id`) ) ",
@@ -46,6 +49,14 @@
         db.execSQL(String.format("UPDATE %s SET %s=%s", tableName, columnName, value));
     }
 
+    /**
+     * Copies sourceColumn into targetColumn for every row whose targetColumn is still NULL, so rows
+     * that already have a value keep it.
+     */
+    private void copyColumnValue(SQLiteDatabase db, String tableName, String targetColumn, String sourceColumn) {
+        db.execSQL(String.format("UPDATE %1$s SET `%2$s`=`%3$s` WHERE `%2$s` IS NULL", tableName, targetColumn, sourceColumn));
+    }
+
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN `%s` %s;", tableName, columnName, columnType));
     }
